SSDP discovery only works on one network at a time. On a device that is connected to several networks at once, such as Ethernet plus Wi-Fi, searches leave through whichever interface the system treats as default, and announcements are only heard there, so screens on the other network are never found. Discovery should search and listen on every connected network that can carry it. One failing network must not stop the others: a search should report an error only when it could go out nowhere. Devices with no suitable interface should keep behaving as today.

The present code takes part in the multicast group through exactly one interface, and it never says which. In open, multicastSocket.joinGroup(multicastGroup) names only the group, so the system picks the interface from its own defaults. In sendSearch, unicastSocket.send(ssdpPacket) does the same for outgoing traffic. A group membership belongs to an interface, and a multicast datagram leaves through one interface, so both halves of discovery are tied to that choice.

On a phone with only Wi-Fi this goes unnoticed. On a box with Ethernet and Wi-Fi both up, the screens may sit on the network that was not picked. The search never reaches them, and their announcements arrive on an interface where the socket has no membership. Nothing fails and nothing is thrown, so discovery simply looks empty.

What I want is a membership and a search on each interface that can carry them. The list of interfaces is decided once, in open, and kept in a joinedInterfaces field. sendSearch and close then work from the same list, so a search goes out exactly where the group was joined, and close leaves what was joined.

An interface qualifies when it is up, is not loopback, supports multicast and has an IPv4 address. The last condition matters because the group address is IPv4, and an interface with only IPv6 addresses has no source address for such a datagram. I do not filter out point-to-point links such as tunnels. One of them may be the very interface the system uses today, and dropping it would take away a path that works now.

Choosing the outgoing interface needs setNetworkInterface, which a plain DatagramSocket does not offer. I therefore make unicastSocket a MulticastSocket constructed with port 0. Port 0 asks for an ephemeral port, so replies still come back to a port of the system's choosing, and this socket joins no group. The field is private, so the type change stays inside the class.

The alternative is one pair of sockets per interface. That is the heavier design: each receive call would have to wait on several sockets at once, which means threads or a selector. With one socket joined several times, the existing blocking receive delivers traffic from all the networks. The scanner that drives this client calls open, sendSearch, receiveUnicast, receiveMulticast and close, and none of those signatures has to move.

Take a box with eth0 and wlan0 both up and both with IPv4 addresses, where the system prefers eth0. Under the present lines there is one join and one send, both on eth0, and a screen on wlan0 stays invisible. Under the new lines joinedInterfaces holds eth0 and wlan0, the group is joined twice, and one sendSearch call sends the same packet twice, once through each. The screen on wlan0 now gets the search and its announcements are heard.

Now take a device where only lo is up. No interface qualifies, so joinedInterfaces is empty and open falls back to multicastSocket.joinGroup(multicastGroup), the call made today. If that call throws, the exception leaves open as it does now. sendSearch also sees the empty list and does the single plain send. The same fallback covers a platform that cannot enumerate its interfaces, and getNetworkInterfaces returning null, which older Java versions document for the case where none are found.

Failures need care, because more interfaces mean more ways to fail. While joining, an IOException on one interface is logged and that interface is left out of the list. While searching, a failure on one interface is logged and the loop goes on. If none of them took the packet, the last exception is thrown into the existing catch in sendSearch, which logs it and rethrows it. With a single joined interface the caller therefore still gets an exception whenever the send fails.

That is a visible difference once there are two. If eth0 goes down after open, sendSearch would throw today when eth0 is the default, whereas afterwards it succeeds as long as wlan0 accepts the packet. I think that is the right contract, since the search did go out, and I state it in the method's comment. The interface that failed still shows up in the log.

Setting the interface and sending are two calls on a shared socket, so two searches running at the same time could swap interfaces between them and skip a network. A lock around the loop prevents that. I use a dedicated sendLock object and not the socket itself, because a blocking receive can hold the socket's own monitor in some Java versions, and a search would then wait for a reply that it is itself supposed to provoke.

In close, the group has to be left on each joined interface, since leaving it without naming one concerns only the default. These calls stay inside the existing try, so an IOException is still logged and the socket is still closed. If one leave fails the remaining ones are skipped, which is harmless because closing the socket drops all its memberships. I do not clear the list there: another thread may be walking it in a search, and open replaces it with a new one anyway.

Two limits remain. The list is a snapshot, so a network that appears after open is only picked up by the next open. A screen reachable through both networks may also answer twice, so callers can receive the same service more than once. SSDP devices commonly repeat their messages, so the scanner probably tolerates duplicates already, but that still has to be checked.

A test should pin down the rules that do not depend on the machine's real network. Given two joined interfaces, one search must produce two sends; when the first fails the second must still happen and no exception may escape; when both fail the caller must get an IOException. With no qualifying interface, the default join and the single send must be used. Since the sockets are created inside open, this probably needs shadowed socket classes or a check on a machine with two networks.

@@ -7,6 +7,8 @@
  * receive method calls it first while the started flag is false. Each received message goes
  * through parseResponse, which keeps only search targets allowed by a fixed list and two
  * configuration flags.
+ * On a device with several networks, open joins the group on every usable interface and each search
+ * is sent once through every one of them; without a usable interface the system default is used.
  */
 package tv.belsario.repackaged;
 
@@ -14,10 +16,16 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 import tv.belsario.config.api.ConfigManager;
@@ -122,13 +130,27 @@
     /**
      * Socket on an ephemeral port that sends searches and receives the direct replies to them.
      */
-    private DatagramSocket unicastSocket;
+    // A MulticastSocket only because the outgoing interface is chosen per send; it joins no group.
+    private MulticastSocket unicastSocket;
     /**
      * Bound to port 1900 and joined to the multicast group so it receives announcements sent to
      * the group.
      */
     private MulticastSocket multicastSocket;
     private InetAddress multicastGroup;
+
+    /**
+     * Interfaces on which multicastSocket joined the group, and through which searches are sent.
+     * Empty when the system default interface is used instead. open replaces the whole list, so a
+     * list that is being iterated never changes.
+     */
+    private List<NetworkInterface> joinedInterfaces = Collections.emptyList();
+
+    /**
+     * Keeps the choice of the outgoing interface and the send that relies on it together. The
+     * socket itself is not used as the lock because a blocking receive may hold its monitor.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Set only after open completes without an exception; the send and receive methods check it to
@@ -245,7 +267,15 @@
             unicastSocket.close();
             if (multicastSocket != null) {
                 try {
-                    multicastSocket.leaveGroup(multicastGroup);
+                    if (joinedInterfaces.isEmpty()) {
+                        multicastSocket.leaveGroup(multicastGroup);
+                    }
+                    // If one of these fails the rest are skipped; closing the socket drops any
+                    // membership that is left.
+                    final InetSocketAddress group = new InetSocketAddress(multicastGroup, SSDP_PORT);
+                    for (final NetworkInterface networkInterface : joinedInterfaces) {
+                        multicastSocket.leaveGroup(group, networkInterface);
+                    }
                 } catch (IOException e) {
                     Logger.w(TAG, "IOException " + e.toString());
                 }
@@ -256,20 +286,100 @@
 
     public void open() throws IOException {
         try {
-            // No port is given, so the system picks an ephemeral one, and replies to searches are
-            // addressed to it.
-            unicastSocket = new DatagramSocket();
+            // Port 0 lets the system pick an ephemeral one, and replies to searches are addressed
+            // to it.
+            unicastSocket = new MulticastSocket(0);
             unicastSocket.setReuseAddress(true);
             multicastGroup = InetAddress.getByName(MULTICAST_ADDRESS);
             multicastSocket = new MulticastSocket(SSDP_PORT);
             multicastSocket.setReuseAddress(true);
-            // Joining the group is required to receive datagrams sent to the multicast address.
-            multicastSocket.joinGroup(multicastGroup);
+            // Joining the group is required to receive datagrams sent to the multicast address,
+            // and a membership only covers the interface it was made on.
+            joinedInterfaces = joinGroupOnInterfaces();
+            if (joinedInterfaces.isEmpty()) {
+                // No interface could be joined by name, so the choice is left to the system.
+                multicastSocket.joinGroup(multicastGroup);
+            }
             multicastSocket.setBroadcast(true);
             started = true;
         } catch (SocketException ex) {
             Logger.w(TAG, "Could not create SSDP client socket. " + ex.toString());
             throw ex;
+        }
+    }
+
+    /** Joins the group on every usable interface; returns those where the join succeeded. */
+    private List<NetworkInterface> joinGroupOnInterfaces() {
+        final List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+        final InetSocketAddress group = new InetSocketAddress(multicastGroup, SSDP_PORT);
+        for (final NetworkInterface networkInterface : findUsableInterfaces()) {
+            try {
+                multicastSocket.joinGroup(group, networkInterface);
+                joined.add(networkInterface);
+            } catch (IOException e) {
+                Logger.w(TAG, "Could not join SSDP group on " + networkInterface.getName() + " " + e.toString());
+            }
+        }
+        return joined;
+    }
+
+    /** Lists the interfaces that can carry SSDP; empty if they cannot be enumerated. */
+    private static List<NetworkInterface> findUsableInterfaces() {
+        final List<NetworkInterface> usable = new ArrayList<NetworkInterface>();
+        try {
+            // Older Java versions return null when there is no interface at all.
+            final Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                final NetworkInterface networkInterface = all.nextElement();
+                if (isUsableInterface(networkInterface)) {
+                    usable.add(networkInterface);
+                }
+            }
+        } catch (SocketException e) {
+            Logger.w(TAG, "Could not list network interfaces " + e.toString());
+        }
+        return usable;
+    }
+
+    private static boolean isUsableInterface(final NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()
+                    || !networkInterface.supportsMulticast()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // The interface may have disappeared since it was listed.
+            Logger.w(TAG, "Could not inspect " + networkInterface.getName() + " " + e.toString());
+            return false;
+        }
+        // The group address is IPv4, so an interface with only IPv6 addresses cannot be used.
+        final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement() instanceof Inet4Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the packet through every joined interface; throws only if none of them took it. */
+    private void sendOnInterfaces(final DatagramPacket packet) throws IOException {
+        boolean sent = false;
+        IOException lastFailure = null;
+        synchronized (sendLock) {
+            for (final NetworkInterface networkInterface : joinedInterfaces) {
+                try {
+                    unicastSocket.setNetworkInterface(networkInterface);
+                    unicastSocket.send(packet);
+                    sent = true;
+                } catch (IOException e) {
+                    Logger.w(TAG, "Could not search on " + networkInterface.getName() + " " + e.toString());
+                    lastFailure = e;
+                }
+            }
+        }
+        if (!sent && lastFailure != null) {
+            throw lastFailure;
         }
     }
 
@@ -329,6 +439,7 @@
      * @param st
      *            Search Target field
      * @throws IOException
+     *             if the sockets cannot be opened or the search could not be sent on any network
      */
     public void sendSearch(final String st) throws IOException {
         if (!started)
@@ -341,7 +452,11 @@
             // Addressed to the group on port 1900 but sent from the unicast socket, so responders
             // reply to that socket's port and receiveUnicast reads the replies.
             final DatagramPacket ssdpPacket = new DatagramPacket(bytes, bytes.length, multicastGroup, SSDP_PORT);
-            unicastSocket.send(ssdpPacket);
+            if (joinedInterfaces.isEmpty()) {
+                unicastSocket.send(ssdpPacket);
+            } else {
+                sendOnInterfaces(ssdpPacket);
+            }
         } catch (IOException ex) {
             // Logged and rethrown so the caller still sees the failure.
             Logger.w(TAG, "Could not send SSDP request " + ex.toString());
